On the camera screen, the user can't influence focus or framing beyond moving the phone. For a product label or an identity card the lens may settle on the background, and small print may stay too small to read. While the camera is live, tapping the image should focus on that point, with a brief visible mark there, and pinching should zoom within what the camera supports. Retaking a photo should keep the zoom the user had chosen. Gestures should do nothing while a captured photo is under review. Screens that open the camera should notice no difference.

The camera screen binds a preview and a capture use case and then leaves everything to the camera's automatic behaviour. The call to `provider.bindToLifecycle(this, lensFacing, preview, imageCapture)` returns a `Camera`, and the present code drops that return value. That object is the way to both `cameraControl` and `cameraInfo`, so without it the screen has nothing to call when the user wants a different focus point or a closer view.

This matters because of what the screen photographs. Inventory, remittance and registration screens all open it through `crearIntent` with a mode, and those modes cover product labels and identity cards as well as selfies. Autofocus that settles on the table behind a card gives a sharp table and a soft card. Moving the phone closer is the only way to enlarge small print now, and below some distance many phone lenses can't focus at all.

The smallest useful change is to keep the returned `Camera` in a field and drive it from two standard gestures on `binding.cameraPreview`. A tap starts `startFocusAndMetering` at the touched point, and a pinch calls `setZoomRatio`. I prefer gestures to a slider or extra buttons, because those need new views and texts in the layout, while tap and pinch are what people already try on a camera image.

Zoom set through the camera control applies to the camera itself and not merely to the view, so the saved JPEG should be framed as the preview was. Scaling the preview view would be the wrong shortcut, since the picture on screen would grow while the file kept the wide framing. For focus, the view's own `meteringPointFactory` converts view coordinates to sensor coordinates, so I don't need to handle rotation, mirroring or cropping myself.

Two detectors share one touch listener. `ScaleGestureDetector` reports the pinch and `GestureDetector` reports the tap, and each receives every event. When a second finger goes down, `GestureDetector` cancels its pending tap, so a pinch does not also refocus. I turn off quick scale so that only two fingers zoom, because a double tap followed by a small drag would otherwise change the framing by accident. I also turn off long press detection, so a slow, deliberate press still counts as a tap.

A pinch has to be relative to the zoom in force. I read the current ratio from `zoomState` instead of keeping a running value of my own. CameraX returns the ratio to its default when the camera goes inactive, for instance while the app is in the background. A private running value would then be stale, and the next pinch would jump. With `zoomState` as the base, the gesture always continues from what the user is seeing.

The result also has to stay inside the range the camera reports, because `setZoomRatio` fails for a value outside it and the pinch would seem to stick just before the limit. Take a camera whose range is 1.0 to 8.0. From a ratio of 1.0, a scale factor of 1.5 gives 1.5. From 6.0, the same factor gives 9.0, which is clamped to 8.0. Under the present lines, both pinches leave the zoom where it was, because nothing here listens for them.

Retaking needs particular care. `mostrarPreview` calls `unbindAll()`, and a retake binds again, which would start from the default zoom. Someone who zoomed to 2.5 for a label and got a blurred shot would have to find that framing again. So `mostrarPreview` reads the ratio into `zoomElegido` before unbinding, and the next bind applies it. With that example, the live view comes back at 2.5. On the first opening `zoomElegido` is null, so nothing is applied and the camera starts at its default ratio as it does today.

The order inside `mostrarPreview` is significant. The ratio must be read while the camera is still bound, because unbinding may already have reset it. Then `camara` becomes null, and only after that does `unbindAll()` run. Clearing the field also answers the question of gestures during review: the still is probably drawn over the preview without consuming touches, so a tap could fall through to the view beneath. With `camara` null, both focus and zoom return at once.

Tapping without any response feels broken, so a thin white ring appears at the touched point. I draw it in the preview's overlay, which leaves the layout untouched. It is a `GradientDrawable` with a radius of 32 dp and a 2 dp stroke. On a screen with density 2.0, a tap at (300, 500) gives a radius of 64 pixels, so the ring spans 236 to 364 horizontally and 436 to 564 vertically.

The ring's lifetime follows the focus request instead of a timer. `startFocusAndMetering` returns a future, and its listener removes the ring when the future completes, whether focusing succeeded, failed or was cancelled. A second tap cancels the first request, so the earlier ring goes away and only the newest remains. `mostrarPreview` clears the overlay as well, so no ring can survive into the next live view.

Some cameras, often front ones, have a fixed lens. There the request can fail straight away, and the ring disappears almost as soon as it is drawn. I don't show a message for that, because the photo can still be taken and an error would only worry the user. A camera without zoom probably reports equal limits, in which case clamping leaves a pinch without effect. Neither case needs a branch on `modo`, so the gestures work the same in every mode.

The contract with the opening screens stays as it is: `EXTRA_MODO` and `EXTRA_RUTA_FOTO` keep their values, and the gestures neither write files nor touch the result. One thing remains to be checked on a device, namely that the framing guides drawn over the preview are not clickable, since a clickable view would swallow the touches. They are probably plain decoration. The introductory comment gains a sentence about the gestures, because it describes the flow of the screen.

A test should pin down the arithmetic and the state, not the optics. With a fake camera reporting a range of 1.0 to 8.0, a pinch of 1.5 from 6.0 should request 8.0. A capture at 2.5 followed by a retake should request 2.5 again, and the first bind should request no zoom at all. A tap during review should start no focus request and leave no ring. It is also worth checking that a two-finger gesture never triggers the tap path.

@@ -5,20 +5,30 @@
  * then are the preview and capture use cases bound to the lifecycle. The shutter writes the file,
  * unbinds the camera and shows the still; from there the user either retakes, which rebinds, or
  * confirms. fotoCapturada is set only after a successful save, so confirming needs a completed
- * capture.
+ * capture. While the camera is live, a tap on the preview focuses on that point and a pinch zooms;
+ * the zoom in use when a photo is taken is restored if the user retakes it.
  */
 package com.selrovan.entrega.registro
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -46,6 +56,10 @@
         const val EXTRA_MODO = "modo"
         const val EXTRA_RUTA_FOTO = "ruta_foto"
 
+        // Size of the ring drawn where the user taps to focus.
+        private const val RADIO_MARCA_DP = 32
+        private const val GROSOR_MARCA_DP = 2
+
         /**
          * Stores the enum's name, which onCreate turns back into a constant with valueOf.
          */
@@ -62,6 +76,19 @@
      */
     private var cameraProvider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * The bound camera, which the focus and zoom gestures act on. Null before the first bind and
+     * while a captured photo is under review, so the gestures do nothing then.
+     */
+    private var camara: Camera? = null
+
+    /**
+     * Zoom ratio in use when the last photo was taken, applied again on the next bind. Null until
+     * a photo has been taken, so the camera opens at its default zoom.
+     */
+    private var zoomElegido: Float? = null
+
     /**
      * Set in onImageSaved and cleared on retake; confirmarFoto returns nothing while it is null.
      */
@@ -91,6 +118,7 @@
         modo = ModoFotoCaptura.valueOf(intent.getStringExtra(EXTRA_MODO) ?: "SELFIE")
 
         pintarModo()
+        prepararGestos()
 
         binding.btnCloseCamera.setOnClickListener {
             setResult(RESULT_CANCELED)
@@ -169,7 +197,9 @@
             // Clears earlier bindings first, so a rebind after a retake does not collide with the
             // use cases still bound from before.
             provider.unbindAll()
-            provider.bindToLifecycle(this, lensFacing, preview, imageCapture)
+            camara = provider.bindToLifecycle(this, lensFacing, preview, imageCapture)
+            // After a retake the user gets back the framing of the discarded photo.
+            zoomElegido?.let { aplicarZoom(it) }
         } catch (e: Exception) {
             Toast.makeText(
                 this,
@@ -222,7 +252,90 @@
         )
     }
 
+    // The touches only feed the two detectors; the preview has no click action to report.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun prepararGestos() {
+        val detectorZoom = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    ajustarZoom(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Only two fingers zoom; a double tap with a small drag must not change the framing.
+        detectorZoom.isQuickScaleEnabled = false
+
+        val detectorToque = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    enfocarEn(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // A slow press still counts as a tap.
+        detectorToque.setIsLongpressEnabled(false)
+
+        binding.cameraPreview.setOnTouchListener { _, evento ->
+            detectorZoom.onTouchEvent(evento)
+            detectorToque.onTouchEvent(evento)
+            true
+        }
+    }
+
+    private fun ajustarZoom(factor: Float) {
+        // Starts from the ratio the camera reports, since CameraX resets it when the camera goes
+        // inactive.
+        val actual = camara?.cameraInfo?.zoomState?.value?.zoomRatio ?: return
+        aplicarZoom(actual * factor)
+    }
+
+    private fun aplicarZoom(ratio: Float) {
+        val camara = camara ?: return
+        val limites = camara.cameraInfo.zoomState.value ?: return
+        // setZoomRatio fails outside the supported range, so the ratio stops at the nearest limit.
+        camara.cameraControl.setZoomRatio(
+            ratio.coerceIn(limites.minZoomRatio, limites.maxZoomRatio)
+        )
+    }
+
+    private fun enfocarEn(x: Float, y: Float) {
+        val camara = camara ?: return
+        val vista = binding.cameraPreview
+        val punto = vista.meteringPointFactory.createPoint(x, y)
+        val enfoque = camara.cameraControl
+            .startFocusAndMetering(FocusMeteringAction.Builder(punto).build())
+
+        // The ring stays until the request ends, whether it succeeds, fails or is cancelled by
+        // another tap.
+        val marca = crearMarcaEnfoque(x.toInt(), y.toInt())
+        vista.overlay.add(marca)
+        enfoque.addListener({
+            vista.overlay.remove(marca)
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun crearMarcaEnfoque(x: Int, y: Int): Drawable {
+        val densidad = resources.displayMetrics.density
+        val radio = (RADIO_MARCA_DP * densidad).toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((GROSOR_MARCA_DP * densidad).toInt(), Color.WHITE)
+            setBounds(x - radio, y - radio, x + radio, y + radio)
+        }
+    }
+
     private fun mostrarPreview(photoFile: File) {
+        // Read before unbinding, which can reset the zoom.
+        zoomElegido = camara?.cameraInfo?.zoomState?.value?.zoomRatio
+        // Without a camera the gestures do nothing during the review.
+        camara = null
+        binding.cameraPreview.overlay.clear()
         // Stops the preview and capture while the still is shown; volverACamara binds them again.
         cameraProvider?.unbindAll()
         binding.imgPreview.setImageURI(Uri.fromFile(photoFile))
